In the grid of a user's published posts, the only way to see more is an explicit pull-up at the bottom, once for every 16 posts, so a long history means a gesture per page. Further posts should load by themselves when scrolling stops at the end of the grid, with pull-up still available. The same page must never be fetched or added twice, and a page requested before the list was reloaded must not be mixed into the new list. These automatic loads should not repeat the not-logged-in reminder, nor keep asking once a page comes back empty.

The fragment pages through a user's posts 16 at a time. Pulling down reloads page 0, and pulling up asks the adapter for its next page number and appends whatever comes back. Nothing else in the screen moves to the next page, so someone reading a long history reaches the end, stops, pulls, waits and scrolls again for every 16 posts. What is missing is simply a request made when the scroll comes to rest at the end.

The pull-to-refresh library already in use has a listener for exactly that moment: OnLastItemVisibleListener fires when scrolling goes idle with the end of the list in view. I prefer it to a scroll listener of my own on gv, because the wrapper installs its own scroll listener on the inner grid to drive this callback, and replacing that one would interfere with it. It also fires only when a scroll ends, so a failed load cannot spin in a loop; the next attempt waits until the user scrolls to rest at the end again.

Calling the existing request method straight from the new listener is not enough. Today a pull shows a spinner, and while it shows, the library does not accept another pull, which keeps user-made requests mostly apart. An automatic load has no spinner, so the user can pull up or down while it runs. Two requests for the same page number would each append their result, because onMsgSuccess adds any non-empty list it receives. The feature therefore needs its own record of what is under way.

I keep loadingMore for a next page being fetched, and check it at the top of the request method rather than in each listener. A pull-up that arrives during an automatic load then returns without a second request. Its spinner is not left hanging, because the running load calls onFinishLoad when it ends, or leaves that to a refresh still under way. Putting the check in the shared method covers both ways of asking with one rule.

The second hazard is a reload overtaking a next page. When refreshed data arrives, the present code clears the adapter and adds page 0, but it has no idea that an older page request is still out. This can already happen today, since a RefreshPublish event with state 2 reloads without any gesture while a pull-up is pending. Automatic loads would make it much easier to hit, so I want it settled as part of the same work.

For that I number the lists. listVersion goes up whenever the grid's contents are replaced, each request remembers the number it started with, and a next page whose number no longer matches is dropped. I considered raising the number when a refresh starts, but a refresh can fail and leave the old list in place; the page would then be thrown away although it still belonged there. Raising it at the moment of replacement matches what the check is really about.

Take a concrete run. Building the view sets listVersion to 1 and the first non-empty refresh makes it 2, with 16 posts shown. Suppose adapter.getPage() returns 1 and the user scrolls to the end. Under the present lines nothing happens until a pull-up. Under the new lines loadNextPageAtEnd sees Mode.BOTH, no load, no refresh and no earlier empty page, so page 1 is requested with 16 items, and its posts are appended because the remembered 2 still equals 2.

Now let the user pull down while that page is pending, and let the refresh answer first. The list is replaced and listVersion becomes 3. When the older page arrives with its remembered 2, it returns before touching the adapter, and the grid holds only the refreshed posts. With the present lines, the same order of answers for a pull-up overtaken by an event reload appends the old page to the new list. That probably also moves the adapter's paging on by one, so the following request could skip or repeat posts.

Finishing needs matching care. onFinishLoad stops the spinner, and an automatic load that ends during a pull-down must not stop that pull-down's spinner early. I count running refreshes with refreshesRunning and skip onFinishLoad for an automatic load when any refresh is still running, or when its list is already gone. A counter is safer than a boolean here, because an event reload and a pull-down can overlap, and the first to finish must not hide the second. Refreshes and pull-ups call onFinishLoad at their end exactly as now.

Replacing the list also resets loadingMore, and a superseded page leaves that flag alone when it finishes. Otherwise an old request could either block paging of the new list or clear the flag belonging to a newer request. The same bookkeeping runs in initData, where a fresh adapter is created: when the view is built again on the same instance, a page requested for the previous adapter must not land in the new one.

The end of the list has two forms. When the adapter reports that loading is over, the mode drops to pull-down only, and I let the automatic load follow that mode instead of keeping a second opinion. An empty next page, however, changes nothing at present: the items stay and pull-up stays on. If automatic loading ignored that, every stop at the bottom would ask again for a page known to be empty. nextPageEmpty stops only the automatic requests; a pull-up can still ask, and any posts that do arrive switch automatic loading back on.

The login reminder is the remaining nuisance. The toast currently appears after every finished request while nobody is logged in, even when data came back. That is tolerable after a deliberate pull, but not each time scrolling stops at the bottom, so I leave it out for automatic loads and keep it for pulls and reloads. A pull-up that joins an automatic load makes no request of its own, so it shows no reminder either, which I accept.

For callers, the two-argument request method keeps its signature and simply passes false for the automatic case. UserInfoActivity1 resets flag1 and reads getFlag, and automatic loading sets neither, so that exchange keeps its meaning. One thing still has to be checked: the counters rely on onFinish arriving once for every request, including when there is no network. The spinner already relies on the same thing for pulls, so it probably holds.

Tests should drive the callbacks by hand. A stop at the end should request the adapter's page once, and a pull-up during that load should add no request. A page answering after a refresh should leave only the refreshed posts, while the same page after a failed refresh should still be appended. An automatic load ending during a pull-down should leave the spinner running. An empty next page should silence further automatic requests until posts arrive again, without blocking pull-up, and no automatic load should raise the login toast.

@@ -2,9 +2,11 @@
  * Shows, in a pull-to-refresh grid, the posts published by the user whose id arrives in the
  * fragment arguments, asking for them 16 to a page. Pulling down, the programmatic refresh posted
  * shortly after the view is built, and a RefreshPublish event with state 2 each reload page 0 and
- * replace the grid's items, while pulling up requests the adapter's next page and appends it. The
- * adapter holds the list and the paging state; once it reports the load is over, pull-up is
- * switched off until a later refresh returns data again. An empty first page clears the grid and
+ * replace the grid's items, while pulling up requests the adapter's next page and appends it.
+ * Coming to rest at the end of the grid requests that next page too, without a pull. A next page
+ * that arrives after the list was replaced is dropped. The adapter holds the list and the paging
+ * state; once it reports the load is over, both ways of loading more are switched off until a
+ * later refresh returns data again. An empty first page clears the grid and
  * shows the linear_user layout and a toast instead.
  */
 package com.calverio.life.ui.fragment;
@@ -58,6 +60,23 @@
 	private GridView gv;
 	boolean isRefresh;
 	/**
+	 * True while a next page is being fetched for the list now shown.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a next page came back empty. It stops the automatic loading only; pulling up can
+	 * still ask again.
+	 */
+	private boolean nextPageEmpty;
+	/**
+	 * Number of page 0 requests under way. A pull-down and a RefreshPublish event can overlap.
+	 */
+	private int refreshesRunning;
+	/**
+	 * Goes up each time the list is replaced, so a late next page can tell its list is gone.
+	 */
+	private int listVersion;
+	/**
 	 * Set to true by the first pull-down and never cleared here; callers read it through getFlag.
 	 */
 	public boolean flag1;
@@ -171,6 +190,9 @@
 	@Override
 	public void initData() {
 		adapter = new PersonalPublishGridAdapter(getActivity(), null);
+		// When the view is built again, a page requested for the previous adapter must not end up
+		// in this one.
+		onPostsReplaced();
 		mPullRefreshGridView.setAdapter(adapter);
 		mPullRefreshGridView.setMode(Mode.BOTH);//设置上拉下拉刷新  
 		mPullRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间:"); 
@@ -226,6 +248,39 @@
 		});		
 		// A transparent selector removes the highlight on a pressed cell.
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Called when scrolling comes to rest with the end of the grid in view.
+		mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadNextPageAtEnd();
+			}
+		});
+	}
+	
+	/**
+	 * Requests the next page without a pull. After a failure nothing is retried until scrolling
+	 * comes to rest at the end again.
+	 */
+	private void loadNextPageAtEnd() {
+		// Any mode other than BOTH means the adapter has reported its last page.
+		if (mPullRefreshGridView.getMode() != Mode.BOTH) {
+			return;
+		}
+		// A running refresh is about to replace the list, so its next page is not worth asking for.
+		if (refreshesRunning > 0 || nextPageEmpty) {
+			return;
+		}
+		getSpecUserBBS(userid, false, true);
+	}
+	
+	/**
+	 * To be called whenever the grid's items are thrown away. A next page still under way belongs
+	 * to the old list from here on, so it no longer holds up paging in the new one.
+	 */
+	private void onPostsReplaced() {
+		listVersion++;
+		loadingMore = false;
 	}
 	
 	/**
@@ -239,6 +294,25 @@
 	
 	/**获取指定user id 下的bbs list*/
 	final void getSpecUserBBS(String userid,final boolean refesh){
+		getSpecUserBBS(userid, refesh, false);
+	}
+	
+	/**
+	 * @param auto true when the request comes from scrolling to the end rather than from a pull
+	 *             or an event; such a load shows no login reminder
+	 */
+	private void getSpecUserBBS(String userid,final boolean refesh,final boolean auto){
+		// The next page is already on its way. If this call comes from a pull-up, its spinner is
+		// stopped when the running load, or a refresh overtaking it, finishes.
+		if (!refesh && loadingMore) {
+			return;
+		}
+		final int askedVersion = listVersion;
+		if (refesh) {
+			refreshesRunning++;
+		} else {
+			loadingMore = true;
+		}
 		// A refresh always asks for page 0; otherwise the adapter supplies the page, e.g. if
 		// getPage returns 2, page 2 is requested with 16 items.
 		int page = refesh ? 0 : adapter.getPage();
@@ -251,23 +325,41 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The toast appears on every finished request while not logged in, even when data
-				// came back.
-				if(!UserDao.isUserLogin()){
+				boolean sameList = askedVersion == listVersion;
+				if (refesh) {
+					refreshesRunning--;
+				} else if (sameList) {
+					// Otherwise the flag may already belong to a page of the newer list.
+					loadingMore = false;
+				}
+				// The toast appears on every finished pull or event reload while not logged in,
+				// even when data came back, but not on automatic loads.
+				if(!auto && !UserDao.isUserLogin()){
 					PopupUtil.toast("您还没有登录哦！");
+				}
+				// A spinner showing now belongs to a refresh or to a newer request, which stops it
+				// itself.
+				if (auto && (refreshesRunning > 0 || !sameList)) {
+					return;
 				}
 				onFinishLoad();
 			}
 			@Override
 			public void onMsgSuccess(List<CommunityModel> param) {
 				super.onMsgSuccess(param);
+				// The list this page belongs to has been replaced in the meantime.
+				if (!refesh && askedVersion != listVersion) {
+					return;
+				}
 				// Only a non-empty list changes the grid here.
 				if(param!=null && param.size()>0){
 					Logger.e("param.size():"+param.size());
 					linear.setVisibility(View.GONE);
+					nextPageEmpty = false;
 					// 如果是下拉刷新,先去清除数据
 					if (refesh) {
 						adapter.clear();
+						onPostsReplaced();
 						// Restores pull-up, which an earlier last page may have switched off.
 						mPullRefreshGridView.setMode(Mode.BOTH);
 					}
@@ -295,10 +387,15 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<CommunityModel>> result) {
 				super.onResultNullOrEmptyList(result);
-				// Only an empty first page clears the grid; an empty pull-up page keeps the items
+				// Without this, every stop at the end of the grid would ask for the empty page again.
+				if (!refesh && askedVersion == listVersion) {
+					nextPageEmpty = true;
+				}
+				// Only an empty first page clears the grid; an empty next page keeps the items
 				// already shown.
 				if (refesh) {
 					adapter.clear();
+					onPostsReplaced();
 					linear.setVisibility(View.VISIBLE);
 					PopupUtil.toast("还没有发布的帖子哦！");
 					emptyLayout.setVisibility(View.VISIBLE);
